The presence tests cover a single state key on a single message channel. Nothing checks that a second setState keeps the keys a member already has, that removeState drops only the keys it names, or that state on one channel leaves another alone. whereNow is only checked for one message channel, and never with a stream channel as well. The presence events are not checked for their publisher beyond the join. The tests should pin down these behaviours: per-channel and per-type state, merging by key, and whereNow across channel types. A regression in any of them would otherwise pass unnoticed.

The first test walks bob through one channel, "plaza", and sets exactly one key, "mood". It reads that key back through the REMOTE_STATE_CHANGED event, through whoNow and through getState, then removes it and checks that both the event and getState come back empty. Every check in it is correct, but a single key on a single channel cannot tell several service behaviours apart. A setState that replaced the whole map would pass. So would one that merged by key. A removeState that cleared everything would pass, and so would one that dropped only the named keys. A state store that ignored the channel name would pass too.

That matters because these are the distinctions callers rely on. A client that sets "mood" and later sets "pace" expects both keys on the channel, not just the last one. A client that removes "pace" expects "mood" to stay. I want one test that pins all three down with concrete values. Bob subscribes to "plaza" and "market" and sets mood calm on plaza and mood busy on market. He then sets pace slow on plaza. After that, getState for plaza must be exactly {mood: calm, pace: slow} and market must still be {mood: busy}. Removing "pace" from plaza must leave {mood: calm} there and {mood: busy} on market. As the tests stand, a replace-on-set bug would turn plaza into {pace: slow} and nothing would notice. The new assertions fail on exactly that.

whereNow is the other thin spot. The first test asserts where.get(0) is "plaza" with type MESSAGE, which is fine while bob is in one channel. Once he is in two, nothing fixes the order of the list, and indexing would make the test depend on ordering the service never promised. So I compare channel lists as sets. A small private static helper turns each ChannelInfo into "name/TYPE" and collects the strings into a HashSet. That needs java.util.HashSet and java.util.Set imported next to the existing java.util imports. I build the expected side with Set.of using the same string concatenation on the enum constant. The two sides then agree whatever the enum's toString returns.

I prefer this helper to comparing ChannelInfo objects directly, because I cannot count on ChannelInfo having value equality. It is probably a plain holder class. Sorting the list and indexing would also work, but the sort would need a comparator over two fields, and it would read worse than a set of short strings. The multi-channel test also checks that whereNow reflects an unsubscribe. After bob leaves "market", the set must shrink from {plaza/MESSAGE, market/MESSAGE} to {plaza/MESSAGE}.

Stream channels are only touched in the error test, where alice creates and joins "yard" and setState on it finally succeeds. Nothing checks that a stream membership shows up in whereNow next to a message subscription. Nothing checks that the channel type really separates two channels with the same name. A second new test covers both. Bob subscribes to "plaza", creates and joins a stream channel "stage", and sets {role: host} on it with type STREAM. whereNow for bob must then give {plaza/MESSAGE, stage/STREAM}. getState for "stage" with STREAM must give {role: host}. getState for "stage" with MESSAGE must fail with PRESENCE_USER_NOT_EXIST, because bob is in no message channel of that name. That error code is the one the existing error test already expects when bob is absent from "yard". The new check reuses a behaviour the file already relies on.

The error test ends right after the STREAM setState succeeds. It checks that the call does not fail, and never reads the state back. I extend it in the same direction. Alice's own getState on "yard" with STREAM must return {k: v}. A MESSAGE setState on "yard" must still fail with CHANNEL_NOT_SUBSCRIBED after the stream join, since joining a stream channel does not subscribe alice to a message channel of the same name. The comment above that block currently ends at "and then succeeds". I add a comment line for the new checks instead of rewriting it, because the old sentence stays true.

The first test itself gets sharper without losing anything. The REMOTE_STATE_CHANGED event for "mood" is checked for type and items but not for who sent it, so I add a publisher check for "bob". The comment before whoNow says the test expects bob second, after alice. Only the second entry is read today, so I also assert that the first entry's user id is "alice". That makes the stated ordering an actual check.

The event after removeState is currently checked only for an empty item map. I take it into a local variable and assert it is REMOTE_STATE_CHANGED from "bob" with no items. The file's header says state removal brings an event. A removal that emitted some other event type with empty items would pass the present line, and that is the kind of slip the stronger check catches. The REMOTE_LEAVE check gets the same treatment, with the publisher asserted as "bob". The whereNow check gains an assertion that the list has exactly one entry before it reads get(0). Today an extra stray channel in bob's list would go unnoticed.

I keep the new state test on message channels and leave alice unsubscribed there. getState already works without alice being subscribed: the error test reads bob's state on "yard", which alice never subscribed to, and only gets a missing-user error because bob is not there either. Keeping alice out also keeps her presence queue from filling with events the test would never consume. That queue is an instance field, so each test gets a fresh one, but there is no reason to generate noise.

Edge cases I watch. Lambdas capture only effectively final locals. I capture the presence object once into a local. The reassigned UserState and list variables sit outside the lambdas. getStates is compared against Map.of, as the existing code already does, so whatever concrete map the service returns, map equality decides. The order of keys in {mood, pace} does not matter for that comparison.

Nothing outside this test class changes. No caller depends on test methods, and the helper is private and static. No check is dropped or loosened. Each replaced line survives as the same assertion on a named local, with more assertions beside it.

The header comment is the last thing to update. It describes what the tests cover, and it should now say that state is kept per channel and per type, that setState adds keys, that removeState drops only the named keys, and that whereNow lists message and stream channels alike.

Together these checks pin down the semantics a presence client depends on and today's tests leave open. Merge-by-key state, per-channel and per-type isolation, and complete channel lists from whereNow each have a concrete failing value if they break. The strengthened checks also tie each remote presence event to its publisher.

@@ -4,6 +4,9 @@
  * an event. whoNow, getState, whereNow and getOnlineUsers report the state bob sets and removes.
  * Subscribe options can keep a member out of the count and out of channel lists. Bad arguments are
  * refused with PRESENCE_INVALID_ARGUMENT, and then the service checks subscription and membership.
+ * State is kept per channel and per channel type: setState adds its keys to the ones a member
+ * already has, removeState drops only the keys it names, and whereNow lists every channel a member
+ * is in, message and stream alike.
  */
 package io.agora.rtm;
 
@@ -19,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -42,6 +47,15 @@
     void release() {
         alice.release();
         bob.release();
+    }
+
+    /** Names each channel as "name/TYPE", so lists in any order can be compared as sets. */
+    private static Set<String> channels(List<ChannelInfo> infos) {
+        Set<String> names = new HashSet<>();
+        for (ChannelInfo info : infos) {
+            names.add(info.getChannelName() + "/" + info.getChannelType());
+        }
+        return names;
     }
 
     @Test
@@ -62,6 +76,7 @@
         PresenceEvent changed = next(aliceEvents.presence);
         assertEquals(RtmPresenceEventType.REMOTE_STATE_CHANGED, changed.getEventType());
         assertEquals("calm", changed.getStateItems().get("mood"));
+        assertEquals("bob", changed.getPublisherId());
 
         // Asked with user ids and states, whoNow lists both members on a single page, as the empty
         // next page shows; the test expects bob second, after alice, who subscribed first.
@@ -69,6 +84,7 @@
                 MESSAGE, new PresenceOptions(true, true), callback));
         assertEquals(2, who.getTotalOccupancy());
         assertEquals("", who.getNextPage());
+        assertEquals("alice", who.getUserStateList().get(0).getUserId());
         UserState bobState = who.getUserStateList().get(1);
         assertEquals("bob", bobState.getUserId());
         assertEquals("calm", bobState.getStates().get("mood"));
@@ -80,19 +96,25 @@
         // shows none either.
         ok((ResultCallback<Void> callback) -> bob.getPresence().removeState("plaza", MESSAGE,
                 new ArrayList<>(List.of("mood")), callback));
-        assertTrue(next(aliceEvents.presence).getStateItems().isEmpty());
+        PresenceEvent removed = next(aliceEvents.presence);
+        assertEquals(RtmPresenceEventType.REMOTE_STATE_CHANGED, removed.getEventType());
+        assertEquals("bob", removed.getPublisherId());
+        assertTrue(removed.getStateItems().isEmpty());
         read = ok((ResultCallback<UserState> callback) -> alice.getPresence().getState("plaza", MESSAGE, "bob", callback));
         assertTrue(read.getStates().isEmpty());
 
         ArrayList<ChannelInfo> where = ok((ResultCallback<ArrayList<ChannelInfo>> callback) ->
                 alice.getPresence().whereNow("bob", callback));
+        assertEquals(1, where.size());
         assertEquals("plaza", where.get(0).getChannelName());
         assertEquals(MESSAGE, where.get(0).getChannelType());
 
         ok((ResultCallback<Void> callback) -> bob.unsubscribe("plaza", callback));
         // After bob leaves, alice gets REMOTE_LEAVE, and getOnlineUsers with null options counts
         // only alice.
-        assertEquals(RtmPresenceEventType.REMOTE_LEAVE, next(aliceEvents.presence).getEventType());
+        PresenceEvent left = next(aliceEvents.presence);
+        assertEquals(RtmPresenceEventType.REMOTE_LEAVE, left.getEventType());
+        assertEquals("bob", left.getPublisherId());
         GetOnlineUsersResult online = ok((ResultCallback<GetOnlineUsersResult> callback) ->
                 alice.getPresence().getOnlineUsers("plaza", MESSAGE, null, callback));
         assertEquals(1, online.getTotalOccupancy());
@@ -144,5 +166,69 @@
         ok((ResultCallback<Void> callback) -> room.join(null, callback));
         ok((ResultCallback<Void> callback) -> presence.setState("yard", RtmChannelType.STREAM,
                 Map.of("k", "v"), callback));
+        // The state reads back on the stream channel, while the message channel of the same name
+        // is still not subscribed.
+        UserState own = ok((ResultCallback<UserState> callback) ->
+                presence.getState("yard", RtmChannelType.STREAM, "alice", callback));
+        assertEquals(Map.of("k", "v"), own.getStates());
+        assertEquals(RtmErrorCode.CHANNEL_NOT_SUBSCRIBED,
+                error((ResultCallback<Void> callback) -> presence.setState("yard", MESSAGE, Map.of("k", "v"), callback)));
+    }
+
+    @Test
+    void statesAreKeptPerChannelAndMergedByKey() throws Exception {
+        ok((ResultCallback<Void> callback) -> bob.subscribe("plaza", new SubscribeOptions(), callback));
+        ok((ResultCallback<Void> callback) -> bob.subscribe("market", new SubscribeOptions(), callback));
+        RtmPresence presence = bob.getPresence();
+        ok((ResultCallback<Void> callback) -> presence.setState("plaza", MESSAGE, Map.of("mood", "calm"), callback));
+        ok((ResultCallback<Void> callback) -> presence.setState("market", MESSAGE, Map.of("mood", "busy"), callback));
+        // A second setState adds its key to the ones bob already has on that channel.
+        ok((ResultCallback<Void> callback) -> presence.setState("plaza", MESSAGE, Map.of("pace", "slow"), callback));
+
+        UserState plaza = ok((ResultCallback<UserState> callback) ->
+                alice.getPresence().getState("plaza", MESSAGE, "bob", callback));
+        assertEquals(Map.of("mood", "calm", "pace", "slow"), plaza.getStates());
+        UserState market = ok((ResultCallback<UserState> callback) ->
+                alice.getPresence().getState("market", MESSAGE, "bob", callback));
+        assertEquals(Map.of("mood", "busy"), market.getStates());
+
+        // removeState drops only the keys it names, and only on the channel it names.
+        ok((ResultCallback<Void> callback) -> presence.removeState("plaza", MESSAGE,
+                new ArrayList<>(List.of("pace")), callback));
+        plaza = ok((ResultCallback<UserState> callback) -> alice.getPresence().getState("plaza", MESSAGE, "bob", callback));
+        assertEquals(Map.of("mood", "calm"), plaza.getStates());
+        market = ok((ResultCallback<UserState> callback) -> alice.getPresence().getState("market", MESSAGE, "bob", callback));
+        assertEquals(Map.of("mood", "busy"), market.getStates());
+
+        // whereNow lists both channels, and drops one once bob unsubscribes from it.
+        ArrayList<ChannelInfo> where = ok((ResultCallback<ArrayList<ChannelInfo>> callback) ->
+                alice.getPresence().whereNow("bob", callback));
+        assertEquals(Set.of("plaza/" + MESSAGE, "market/" + MESSAGE), channels(where));
+        ok((ResultCallback<Void> callback) -> bob.unsubscribe("market", callback));
+        where = ok((ResultCallback<ArrayList<ChannelInfo>> callback) -> alice.getPresence().whereNow("bob", callback));
+        assertEquals(Set.of("plaza/" + MESSAGE), channels(where));
+    }
+
+    @Test
+    void streamMembershipShowsUpBesideMessageSubscriptions() throws Exception {
+        ok((ResultCallback<Void> callback) -> bob.subscribe("plaza", new SubscribeOptions(), callback));
+        StreamChannel stage = bob.createStreamChannel("stage");
+        ok((ResultCallback<Void> callback) -> stage.join(null, callback));
+        ok((ResultCallback<Void> callback) -> bob.getPresence().setState("stage", RtmChannelType.STREAM,
+                Map.of("role", "host"), callback));
+
+        // whereNow names each channel with its type, so the stream channel is not taken for a
+        // message channel.
+        ArrayList<ChannelInfo> where = ok((ResultCallback<ArrayList<ChannelInfo>> callback) ->
+                alice.getPresence().whereNow("bob", callback));
+        assertEquals(Set.of("plaza/" + MESSAGE, "stage/" + RtmChannelType.STREAM), channels(where));
+
+        UserState onStage = ok((ResultCallback<UserState> callback) ->
+                alice.getPresence().getState("stage", RtmChannelType.STREAM, "bob", callback));
+        assertEquals(Map.of("role", "host"), onStage.getStates());
+        // Bob is in no message channel called "stage", so asking with that type finds no user.
+        assertEquals(RtmErrorCode.PRESENCE_USER_NOT_EXIST,
+                error((ResultCallback<UserState> callback) ->
+                        alice.getPresence().getState("stage", MESSAGE, "bob", callback)));
     }
 }
